When a fireball strikes a living target, the knockback only rescales the target's own movement and adds a little lift. The fireball's direction and power play no part, so someone charging at the shooter keeps coming. A hit should shove the target along the fireball's horizontal flight, harder as its accumulated damage grows, within sensible limits. A fireball with no horizontal motion should still give no push.

The knockback code measures the fireball's horizontal speed into knockback, but uses it only as a gate. Past that gate it takes entLiving's own motion, multiplies it by knockbackStrength * 0.6D / knockbackStrength on X and Z and by zero on Y, then adds 0.1 upwards. The strength cancels itself out, so changing it would do nothing, and the direction of flight never reaches the result. What is called knockback is really a damping of whatever the target was already doing.

Take a fireball moving at (0.9, 0, 1.2), so knockback is 1.5. A target whose motion is zero at that point ends up with (0, 0.1, 0), a small hop. One moving at (-0.2, 0, 0), against the fireball, ends up with (-0.12, 0.1, 0) and is still advancing. With a stored damage of 10 the new strength is 0.9; divided by 1.5 that gives a push of 0.6, so the first target gets (0.54, 0.1, 0.72) and the second (0.42, 0.1, 0.72). Both now travel the way the fireball was going. The damage call that precedes this probably gives the target some motion of its own, which is why I keep the 0.6 carry-over rather than overwrite the motion entirely.

For strength I use the damage field, since it already sizes the second hit and so stands for how powerful this fireball is. Raw speed is the other candidate in these lines, but dividing by knockback deliberately takes speed out, so a fast weak shot does not throw further than a slow strong one. Simply repairing the cancelled fraction would leave a constant and still no direction. A separate method next to the field keeps the scaling apart from the vector arithmetic.

The field accumulates and is restored from NBT, so it needs bounds. I count it only between 0 and 20: zero or negative damage gives 0.6, 20 gives 1.2, and 40 also gives 1.2. The lower bound matters because a negative value could otherwise weaken the push or even reverse it. The division is safe because it happens only when knockback is above zero, so a fireball falling straight down still leaves the target's motion alone here. The lift stays at 0.1 and the target's vertical motion is still dropped. Nothing new is stored; the strength is derived from the field at the moment of the hit.

Tests should pin the strength at damage -5, 0, 10, 20 and 40, expecting 0.6, 0.6, 0.9, 1.2 and 1.2, using setDamage to prepare each case. A hit test should check that a resting target moves along the flight direction, and that vertical flight adds no push. ShikaiBankaiJobsTest counts EntityBleachFireball instances, and those counts do not depend on knockback. The comment on the damage field also has to mention its second use.

@@ -193,17 +193,17 @@
                     if(raytrace.func_216348_a() instanceof LivingEntity)
                     {
                         LivingEntity entLiving = (LivingEntity)raytrace.func_216348_a();
-                        // Built from the X and Z motion only, this value just gates the knockback
-                        // and does not scale it.
+                        // Built from the X and Z motion only, this value gates the knockback and
+                        // reduces the flight direction to unit length. It does not scale the push.
                         float knockback = MathHelper.func_76133_a(this.func_213322_ci().field_72450_a * this.func_213322_ci().field_72450_a + this.func_213322_ci().field_72449_c * this.func_213322_ci().field_72449_c);
                         if(knockback > 0.0F)
                         {
-
-                        	int knockbackStrength = 1;
-                            // knockbackStrength cancels out, so the factors passed to
-                            // func_216372_d are 0.6, 0 and 0.6 for any strength, followed by a
-                            // func_72441_c offset of (0, 0.1, 0).
-                            entLiving.func_213317_d(entLiving.func_213322_ci().func_216372_d((double)knockbackStrength * 0.6D / (double)knockbackStrength, 0.0D, (double)knockbackStrength * 0.6D / (double)knockbackStrength).func_72441_c(0.0D, 0.1D, 0.0D));
+                            // The target keeps 0.6 of its own horizontal motion and is pushed along
+                            // the fireball's flight by getKnockbackStrength, with a lift of 0.1.
+                            double push = this.getKnockbackStrength() / knockback;
+                            double pushX = this.func_213322_ci().field_72450_a * push;
+                            double pushZ = this.func_213322_ci().field_72449_c * push;
+                            entLiving.func_213317_d(entLiving.func_213322_ci().func_216372_d(0.6D, 0.0D, 0.6D).func_72441_c(pushX, 0.1D, pushZ));
                         }
                     }
                     // The pitch is 1.2 divided by a random value in [0.9, 1.1).
@@ -297,9 +297,25 @@
 
     /**
      * Accumulated damage, starting at 0. It is raised by damageUpdate, restored from NBT, and read
-     * by func_213868_a to size the second hit.
+     * by func_213868_a to size the second hit and, through getKnockbackStrength, its knockback.
      */
     double damage = 0.0D;
+
+    /** Horizontal push of a fireball without any accumulated damage. */
+    private static final double KNOCKBACK_BASE = 0.6D;
+    /** Extra push gained once the accumulated damage reaches KNOCKBACK_FULL_DAMAGE. */
+    private static final double KNOCKBACK_BONUS = 0.6D;
+    private static final double KNOCKBACK_FULL_DAMAGE = 20.0D;
+
+    /**
+     * Horizontal push given to a living target, growing evenly with the accumulated damage. Damage
+     * below 0 counts as 0 and damage above 20 counts as 20, so the result lies between 0.6 and 1.2.
+     */
+    protected double getKnockbackStrength()
+    {
+        double counted = Math.min(Math.max(this.damage, 0.0D), KNOCKBACK_FULL_DAMAGE);
+        return KNOCKBACK_BASE + KNOCKBACK_BONUS * counted / KNOCKBACK_FULL_DAMAGE;
+    }
     
     public void setDamage(double value)
     {
